Today every menu built on the shared menu base forces the player to watch the whole grow-in animation before anything responds. A tap made while the fruits are still growing does nothing. Worse, the touch is not dropped: once the menu becomes clickable it is acted on late, and the tip jumps. Menus that are shown often, such as a retry screen, should be able to opt in so that a tap during the grow-in shows all buttons at full size at once and makes the menu clickable straight away. Menus that do not opt in must behave exactly as now.

At the start of every step, updateModel calls showTip. showTip returns at once unless both the inherited touched flag is set and menuStatus is STATUS_CLICK. The loop that follows grows each button in status 0 by scaleSpeed times the stride, up to maxScale, and copies the scale onto the bound fruit. When a button reaches maxScale it moves to status 3. After the layers update, checkStatus switches the menu from STATUS_INIT to STATUS_CLICK only if every button is at status 3. It then starts the tip and clears touchLayer.disableTouch.

So while the menu is in STATUS_INIT, a touch sets touched and nothing consumes it, because showTip bails out on the status check. The player gets no response. The flag then stays set for the rest of the grow-in, and on the first step after the switch to CLICK, showTip treats that old touch as new. It moves the tip to whatever button lies within 70 units of lastX and lastY, or else to buttonIndex. The player gets nothing when they tap and something unexpected a moment later.

Here is an example with the values the constructor sets: minScale 0.2, maxScale 1 and scaleSpeed 0.13. With a stride of 1, a button goes 0.2, 0.33, 0.46 and so on. It needs seven steps to reach 1, because after six it is at 0.98. If the player taps after the first step, the menu today keeps growing for six more steps and only then becomes clickable. On the step after that, the stale touch moves the tip. With the new option enabled, the tap is consumed on the next updateModel. Every button still in status 0 jumps to scale 1 and status 3, and so does its fruit. checkStatus at the end of that same step switches to STATUS_CLICK.

I want this to be opt-in, held in a public boolean field next to minScale, maxScale and scaleSpeed. Those fields are already how subclasses tune the animation, so the new field is set the same way from a subclass constructor. It defaults to false. I choose that default on purpose. One of the menus replaces checkStatus with an empty body, so its menuStatus probably never leaves STATUS_INIT. If the skip were on by default, that menu would have every touch swallowed by the skip logic, and it might rely on touched elsewhere. With the default off, all existing menus keep today's behaviour, including the late tip move, unless a subclass asks for the new one.

I split the work in two. A public method finishes the grow-in and can be called directly. A subclass might want it for reasons other than a tap, such as coming back from a pause with buttons still half grown. The method only acts while menuStatus is STATUS_INIT. It touches only buttons in status 0: each gets status 3 and maxScale, and its fruit gets the same scale, just as the status 0 branch in updateModel does when growth completes. Buttons already at status 3 are left alone. The method returns whether any button changed, which is cheap and lets a caller tell a real skip from a no-op.

The second part is a small protected method that updateModel calls just before showTip. It acts only when the option is set, touched is true and menuStatus is STATUS_INIT. It clears touched, so the tap is spent on the skip and never reaches showTip as a stale touch, and then it calls the finishing method. The method is protected rather than inlined so that a subclass can override the trigger, for example to skip only when the tap lands near a button, without copying updateModel.

I considered putting the skip inside showTip, since showTip already reads touched. But showTip's job and its doc comment are about moving the tip during STATUS_CLICK, and mixing a status change into it would blur that. I also considered setting menuStatus to STATUS_CLICK directly in the skip. I decided against it. checkStatus already owns that switch and the side effects that go with it: starting the tip and enabling touch. Leaving those in one place means a subclass that overrides checkStatus still controls when the menu becomes clickable. The order inside updateModel already suits this. The skip runs first, the grow loop sees status 3 and leaves the scale alone, and checkStatus at the end of the same step makes the switch.

There are some edge cases. If the tap comes after all buttons have reached status 3 but in the same step before checkStatus runs, menuStatus is still STATUS_INIT. The skip then clears touched and changes nothing, and the menu becomes clickable as it would anyway. Losing that tap's tip move is acceptable. A tap in STATUS_CLICK, STATUS_END or STATUS_INACTIVE is never touched by the new code. The finishing method, like the status 0 branch it mirrors, assumes every button already has a bound fruit. That holds once a subclass has called bindFruit after super.onStart, as the class comment requires. Calling it on buttons in status 1 or 2 is impossible in STATUS_INIT through the normal path, and the status 0 check keeps it safe anyway.

One point still has to be checked. After the skip, touchLayer.disableTouch is cleared at the end of the same step, while the finger that made the tap may still be down. Whether that touch can then slice a fruit depends on how the touch layer treats a touch that began while it was disabled. It probably ignores it, because the menu already pairs disableTouch with disableNewTouch, but that needs checking on a device.

Two comments need updating so they stay true. The class comment describes the INIT to CLICK sequence, and should mention that a tap can cut INIT short when the option is on. The comment on showTip says it acts once per touch. It should say that a touch made during INIT is held until CLICK, unless the skip consumes it first. The per-button status comment and checkStatus's comment stay accurate as they are.

A test should pin down several things. With the option off, a touch during STATUS_INIT leaves scales and statuses exactly as the normal growth gives them, and touched stays set. With the option on, after one step at scale 0.33 and one touched step, every button reads status 3 and scale 1, each fruit's scale is 1, menuStatus is STATUS_CLICK at the end of that step, and touched is false. Calling the finishing method in STATUS_CLICK should return false and change nothing.

@@ -4,7 +4,8 @@
  * after a bound fruit is touched, and INACTIVE after the chosen button's message has been sent.
  * The background, fruit, touch and tip layers are borrowed from GameContext and shared with other
  * menus, so onStart and onResume re-register this menu as their listener. Subclasses fill buttons
- * in their constructor and must bind fruits after calling super.onStart.
+ * in their constructor and must bind fruits after calling super.onStart. A subclass that sets
+ * skipGrowOnTouch lets a touch during INIT finish the grow-in at once.
  */
 package com.melverio.fruit;
 
@@ -57,6 +58,13 @@
 	public float scaleSpeed = 0.07f;
 	
 	/**
+	 * When true, a touch while the menu is still in STATUS_INIT finishes the grow-in at once, so
+	 * the menu reaches STATUS_CLICK without waiting. Off by default; subclasses may set it in their
+	 * constructor.
+	 */
+	public boolean skipGrowOnTouch = false;
+	
+	/**
 	 * These values replace the field defaults, so grow-in runs from 0.2 to 1 at 0.13 per unit of
 	 * stride.
 	 */
@@ -177,6 +185,45 @@
 	}
 	
 	/**
+	 * Finishes the grow-in at once: every button still growing (status 0) jumps to maxScale and
+	 * status 3, and its fruit takes the same scale. Does nothing outside STATUS_INIT. The next
+	 * checkStatus then switches the menu to STATUS_CLICK as usual. Returns whether any button
+	 * was changed.
+	 */
+	public boolean skipGrowIn()
+	{
+		if(menuStatus != STATUS_INIT)
+			return false;
+		
+		boolean changed = false;
+		for(int i = 0, size = buttons.length; i < size; i++)
+		{
+			FruitButton bt = buttons[i];
+			if(bt.status != 0)
+				continue;
+			
+			bt.status = 3;
+			bt.scale = maxScale;
+			bt.fruit.scale = bt.scale;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Consumes a touch made while the menu is still in STATUS_INIT and skips the grow-in, if
+	 * skipGrowOnTouch is set. Touches in other states are left for showTip.
+	 */
+	protected void skipOnTouch()
+	{
+		if(!skipGrowOnTouch || !touched || menuStatus != STATUS_INIT)
+			return;
+		
+		touched = false;
+		skipGrowIn();
+	}
+	
+	/**
 	 * Gives each fruit its button's launch speeds and acceleration, and sets the button to shrink.
 	 * Every button must already have a bound fruit.
 	 */
@@ -205,6 +252,7 @@
 	@Override
 	public void updateModel(ThreadHandler viewHandler, Step step){
 		
+		skipOnTouch();
 		showTip();
 
 		int size = buttons.length;
@@ -264,7 +312,8 @@
 	
 	/**
 	 * Acts once per touch, using the inherited touched flag and lastX/lastY. It moves the tip to
-	 * the first button within 70 units on both axes, or else to buttonIndex.
+	 * the first button within 70 units on both axes, or else to buttonIndex. A touch made during
+	 * STATUS_INIT is held until STATUS_CLICK, unless skipOnTouch has already consumed it.
 	 */
 	public void showTip(){
 
